GIFs and MP4s are meant to come through picture compression untouched, but that does not hold everywhere. Compressing a single media item applies no such rule at all. The list and path variants recognise the extension by the device's language rules, so on a Turkish phone a file ending in .GIF is treated as a still picture. An animation can then lose its frames. Every entry point should follow the list's rule in any device language. For plain paths, a GIF or MP4 should come back as the original file, and a missing one should be reported as an error.

The intent is already written down in the list variant: the filter accepts only non-empty paths that do not end in .gif or .mp4. What I have to fix is that this intent is carried by a lambda typed out separately in two places and absent from a third, and that the lambda itself is not reliable on every phone.

The plainest gap is the single-item compressLocalMedia. Its chain sets ignoreBy(500) and setCompressQuality(100) and then goes straight to loadMediaData. Nothing there looks at the extension. Luban may have some protection of its own for certain media, but this code does not ask for any, and the list variant clearly does not trust it to be enough.

The second gap is toLowerCase() without a locale. Java then uses the default locale, and in Turkish and Azeri a capital I lowers to a dotless ı, not to i. The comment beside the list filter promises that "A.GIF" is rejected just like "a.gif", and that promise is false on such a device. MP4 has no letter I, so only the GIF half of the rule breaks.

Take the path /sdcard/IMG_01.GIF on a Turkish phone. Today the lowered string ends in .gıf, endsWith(".gif") is false, the second test for .mp4 is false as well, and the filter answers true: compress it. With Locale.ROOT the lowered string ends in .gif whatever the phone is set to, so the answer is false and the file is left alone. On an English phone both forms give the same answer, which is why this is easy to miss.

Take next a single item whose path is /sdcard/cat.gif, with a size above the threshold. Today no condition in the chain excludes it on any phone, so it is offered to Luban as an ordinary picture, and a bitmap-based compressor probably keeps only one frame. With the shared rule in its filter, the predicate returns false for that path and the item is treated exactly as the list variant treats it.

I want one definition of the rule, not three copies. The suffixes go into a small constant, isKeptAsIs does the locale-neutral comparison, and needsCompress adds the check for an empty path that the present lambdas make with TextUtils. Patching the locale into the two existing lambdas and pasting a third into the single variant would also work, but separate copies are how one entry point came to miss the rule in the first place.

The reason for two methods and not one is the empty path. As a filter, an empty path should be refused, as it is now. As a question about format, an empty path is neither a GIF nor a video. If I folded them together, the path variant would take an empty string for something to keep and would go looking for an original that makes no sense.

compressFile needs a little more than the filter. It hands the predicate to Luban and then calls get(path) for one path, taking whatever comes back as the result. Whether that call consults the filter at all, and what it returns for a refused path, is Luban's business and would have to be checked against the library version in use. I do not want the outcome to hang on it, so the decision is made before Luban is involved: a path with a kept suffix becomes new File(path) directly.

Answering without Luban brings one new risk. A File object can be made for a path that does not exist, and reporting that as a success would be worse than today, where an exception from get(path) ends the chain and reaches onError. So compressPath checks isFile() and throws FileNotFoundException otherwise. The exception is thrown inside the map step, so it travels the same way to onError as one coming from Luban.

The surrounding steps of compressFile can stay as they are. The map step still puts one File under the current index and returns it, whether that File was compressed or is the original, so a mixed input such as a photo followed by a GIF still yields one entry per path. Every path without a kept suffix goes through the same Luban call with ignoreBy(800) as before, only from within compressPath.

I considered going by MIME type for the LocalMedia variants, since a content address need not carry a file extension. That would be a wider rule than the one stated here, and it would do nothing for plain path strings. I also leave the set of suffixes at the two it has now. Other video containers may deserve the same treatment, but adding them changes what more callers receive and is a separate decision.

For ordinary pictures nothing should move. The callers I know of pass items built by LocalMediaUtil.path2LocalMedia from a photo's path, to both the single and the list variant, and a normal photo extension gets the same answer from needsCompress as from the old condition. The single variant keeps its 500 threshold and its quality setting. It does now refuse an empty path as the list does; such an item has nothing to compress, so I accept that as part of sharing the rule.

One consequence is worth remembering when using compressFile: for a GIF or MP4 the returned File is the caller's own source, not a temporary product. Code that deletes results after an upload must not assume otherwise. A caller of this class should probably allow for that already, because files under the ignoreBy threshold are likely handed back as they are too. I put a line about it in the method's documentation so that it is stated somewhere.

A test should pin the rule from the outside. With the default locale set to Turkish and restored afterwards, compressFile on an existing file named with .GIF should deliver a File with that same path and unchanged bytes, and a photo placed beside it should keep its position. A missing .mp4 should reach onError and never onSuccess. For the single variant, a GIF larger than the threshold should come through with its content intact, and the list variant should give the same result for the same file in both locales.

@@ -4,6 +4,8 @@
  * to Luban and map the returned items to Files through LocalMediaUtil.localMedia2File.
  * compressFile takes plain path strings instead. Each call subscribes at once and returns nothing,
  * so the caller gets no handle to the running work.
+ * GIF and MP4 files are never compressed. All three methods share the same suffix rule, which does
+ * not depend on the language of the device.
  */
 package com.xq.hfxqxxkj.app.widget.picture;
 
@@ -25,15 +27,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * 描述:图片压缩
  */
 public class PictureCompressUtil {
+    // Suffixes of the files that must keep their original content. They are written in lower case
+    // because isKeptAsIs lowers the path before it compares.
+    private static final String[] KEPT_SUFFIXES = {".gif", ".mp4"};
+
+    /**
+     * 动图和视频不压缩,保留原文件
+     */
+    private static boolean isKeptAsIs(String path) {
+        // Locale.ROOT matters here: with a Turkish default locale "A.GIF" lowers to "a.gıf", which
+        // does not end in ".gif".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : KEPT_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否需要压缩,空路径、动图和视频除外
+     */
+    private static boolean needsCompress(String path) {
+        return !TextUtils.isEmpty(path) && !isKeptAsIs(path);
+    }
+
     /**
      * 压缩媒体
      */
@@ -46,10 +76,12 @@
                 List<LocalMedia> list = new ArrayList<>();
                 list.add(media);
                 // Uses a lower ignoreBy threshold (500) than the list overloads (800) and sets
-                // quality to 100.
+                // quality to 100. The filter is the same as for a list, so a single GIF or MP4 is
+                // not compressed either.
                 List<LocalMedia> mediaList = Luban.with(context)
                         .ignoreBy(500)
                         .setCompressQuality(100)
+                        .filter(PictureCompressUtil::needsCompress)
                         .loadMediaData(list)
                         .get();
                 if (CollectionUtils.isEmpty(mediaList)) {
@@ -77,10 +109,10 @@
         Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
             try {
                 // The filter accepts only non-empty paths that do not end in .gif or .mp4. It
-                // compares in lower case, so "A.GIF" is rejected just like "a.gif".
+                // ignores case in every locale, so "A.GIF" is rejected just like "a.gif".
                 List<LocalMedia> mediaList = Luban.with(context)
                         .ignoreBy(800)
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif") || path.toLowerCase().endsWith(".mp4")))
+                        .filter(PictureCompressUtil::needsCompress)
                         .loadMediaData(list)
                         .get();
                 if (CollectionUtils.isEmpty(mediaList)) {
@@ -104,6 +136,28 @@
                 .subscribe(onSuccess, onError);
     }
 
+    /**
+     * 压缩单个路径,动图和视频直接返回原文件
+     */
+    private static File compressPath(Context context, String path) throws IOException {
+        if (isKeptAsIs(path)) {
+            // Luban is not asked at all here, so a missing file has to be reported explicitly.
+            File original = new File(path);
+            if (!original.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            return original;
+        }
+        return Luban.with(context)
+                .ignoreBy(800)
+                .filter(PictureCompressUtil::needsCompress)
+                .get(path);
+    }
+
+    /**
+     * 压缩文件
+     * 动图和视频返回的是原文件,调用方不要当作临时文件删除
+     */
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
     public static void compressFile(Context context, List<String> list, Consumer<List<File>> onSuccess, Consumer<Throwable> onError) {
@@ -119,12 +173,9 @@
                     return Observable.fromIterable(strings);
                 })
                 .map(path -> {
-                    // Luban.get(path) compresses synchronously, and an exception it throws ends
-                    // the chain and reaches onError.
-                    File compressed = Luban.with(context)
-                            .ignoreBy(800)
-                            .filter(p -> !(TextUtils.isEmpty(p) || p.toLowerCase().endsWith(".gif") || p.toLowerCase().endsWith(".mp4")))
-                            .get(path);
+                    // compressPath works synchronously, and an exception it throws ends the chain
+                    // and reaches onError. For a GIF or MP4 the result is the original file.
+                    File compressed = compressPath(context, path);
                     files.put(index[0], compressed);
                     return compressed;
                 })
